The finish-page tests say their taps are spaced to get past the app's 300 ms wall-clock debounce, but only some of them are. Frame and decal rows, the decal-panel button, reset, the video-unlock button and the share page's delete and share buttons are clicked back to back. Two waits are exactly 300 ms, right on the edge of the window. Dialog clicks also do nothing, without any error, when the expected text or dialog is missing. Any of these can lose a tap and leave a misleading failure. Every tap should clear the window, and a dialog click that finds nothing to click should fail on the spot.

The helpers at the top of the class know the app drops any tap that comes within 300 ms of wall-clock time after the last accepted one. `tap` handles this by sleeping 350 ms before `performClick`, and its comment says 350 was picked to clear the 300 ms window. `open` and `dialogClick` use the same 350 ms. So the file has a rule for spacing taps. The problem is that many clicks inside the tests skip it.

`addFirstDecal` shows the problem most clearly. Both callers run `tap` on the frame button first, and in the reset test `addFirstDecal` then calls `performClick` on `f_flame_setting_decal` straight after that with no wait. If that button goes through the debounce, the click lands a few milliseconds after the frame tap and is dropped. The decal panel then never opens, and the failure surfaces later as a `waitUntil` on the decal adapter that never comes true. Before the decal row is clicked, `addFirstDecal` sleeps `Thread.sleep(300)`. The window is "within 300 ms", so a 300 ms sleep sits on the boundary. Whether the tap gets through depends on how the app compares the times and on how late the sleep wakes. The same 300 ms sleep appears in `resetClearsTheDecalsAndTheNextDecalIsStoredAlone` before the second decal row is clicked.

Several other clicks follow a previous tap with nothing in between. In `aLockedFrameAsksForAVideoThatNeverFillsAndStaysLocked`, the locked frame row is clicked and then `flame_how_btn` is clicked immediately inside the dialog that row opened. In the share test, `sign_del_tv` is clicked and `sign_share_others` right after it. If that second click were debounced, no chooser would start, and `getNextStartedActivity` would hand back nothing to read an action from. The reset button and both frame-row clicks come just after a `waitUntil`. How much wall time `waitUntil` spends probably varies, so those clicks are spaced by chance rather than on purpose.

I can't be sure which of these views actually pass through `AppUtils.isActionDebounced`. That is exactly the case for treating every click alike. An extra wait before a click that isn't debounced costs some wall time and nothing else. A missing wait before a click that is debounced makes the test's outcome depend on timing. So every real tap in the file should go through `tap`, and the wait should be a single named value so the 350 ms can't drift apart again between `open`, `tap` and `dialogClick`.

The second half of the same weakness is in `dialogClick`. Its own comment says nothing is clicked if no view has the text, and it ignores what `clickText` returns. It also takes `ShadowDialog.getLatestDialog()` without checking it. If the expected dialog never opened, that call returns either nothing, which gives a bare NullPointerException on `getWindow()`, or an older dialog that has already been dismissed. In the second case the search runs over a stale view tree and quietly clicks nothing. In both cases the test only fails later, on a navigation or toast assertion that points away from the real cause. A tap the debounce drops and a dialog button that is never found are the same kind of failure: an interaction the test believes happened but didn't. So both belong in one fix.

For `dialogClick` I want three checks in order. A dialog exists. It is currently showing. `clickText` returns true. Each check gets a message that names the text being looked for. `assertNotNull` and `assertTrue` are already imported statically, and their message overloads are part of the same JUnit `Assert` class. The method still returns the dialog, so callers that ignore the result, which is all of them today, are unaffected. Its doc comment changes from "nothing is clicked" to "the test fails".

Here is an example. Take the delete test. Suppose tapping `delete_iv` did not open its confirmation, and the latest dialog is one an earlier step already closed. Today `dialogClick` returns that dead dialog. `idle(500)` runs, and the test fails on `assertFalse(... contains(9109))`, which reads as "delete didn't remove the work". With the new lines it fails inside `dialogClick` on "the latest dialog is not showing", which is the actual problem. If the dialog is showing but the delete text is missing from it, the new message says that no view with that text was found in the latest dialog.

A second example covers timing. Under the current lines in `addFirstDecal`, the frame `tap` clicks at wall time T after its 350 ms wait, and the decal-panel click follows at about T plus however long `findViewById` takes, far inside the 300 ms window. Under the new lines that click goes through `tap` and happens no earlier than T + 350 ms. The later decal-row click also moves from at least 300 ms after the previous tap to at least 350 ms after it.

I considered other ways to solve this. Advancing the looper with `idle` doesn't help, because the debounce goes by the wall clock, as the existing comments say, and looper time is a separate clock. Resetting the debounce state by reflection into `AppUtils` would tie the tests to private fields I'd have to guess at. `field` already shows how brittle reading private fields by name is. A retry loop that clicks until some state changes risks double taps on views that aren't debounced, such as a row that would add a second decal. A fixed wait before each tap is simple, keeps to what `tap` already does, and is correct whatever the debounce applies to.

A few places need care. In the reset test, the comment says the decal list is empty "before any idle". With the looper paused, `tap` only sleeps on the test thread and then clicks, so no queued work runs in between and the `assertEquals(0, ...)` right after stays meaningful. In the locked-frame test, the unlock dialog stays open across the sleep, because nothing runs on the main looper while the test thread sleeps. The `assertTrue(unlock.isShowing())` before the button tap stays in place. The extra waits add a few seconds of wall time to the class. I accept that cost for taps that don't get dropped depending on timing.

Some things don't change. `setText` on `write_name_tv` is not a tap and stays as it is. The gesture sent to the decal through `dispatchTouchEvent` carries its own event times and isn't a click. The debounce isn't involved there, so it stays too. `PaintActions.clickItem` in `open` already asserts its result and keeps its wait, now read from the shared value. That wait keeps its comment about clickItem's 300 ms.

What the tests pin down stays the same. The frame is applied as "haiyang", a single decal is stored after reset, and the locked frame stays "none" with the video failure toast. The share chooser carries `orgWM.png`, the wallpaper is set, and redraw and delete navigate as before. Every one of those assertions stays. The change only makes sure each assertion is reached by the tap it is meant to follow. The dialog helper now fails early and plainly when that tap's dialog isn't there.

No names other code might use are affected. All the helpers are private or private static inside the test class, and no other file calls them. The new wait value is private to the class as well.

@@ -131,7 +131,7 @@
     private View open(MaterialInfo item) throws Exception {
         // Any view inside the nav host serves as the source view for clickItem's navigation.
         View anyView = activity.findViewById(R.id.nav_host_fragment);
-        Thread.sleep(350); // clickItem drops taps within 300 ms (wall clock) of the last one
+        Thread.sleep(DEBOUNCE_WAIT_MS); // clickItem drops taps within 300 ms (wall clock) of the last one
         // clickItem returns whether it accepted the tap. A false result would mean the debounce or
         // another check dropped it.
         assertTrue(PaintActions.clickItem(anyView, item, "library", "library"));
@@ -140,21 +140,37 @@
         return shown(activity).getView();
     }
 
-    /** AppUtils.isActionDebounced drops taps within 300 ms of wall-clock time. */
+    /**
+     * Wall-clock wait before every tap. AppUtils.isActionDebounced drops taps within 300 ms of the
+     * last one, so 350 ms clears the window with a margin; exactly 300 ms would sit on its edge.
+     */
+    private static final long DEBOUNCE_WAIT_MS = 350;
+
+    /**
+     * AppUtils.isActionDebounced drops taps within 300 ms of wall-clock time. Every click in these
+     * tests goes through here, list rows and panel or dialog buttons included: any of them may be
+     * debounced, and a dropped click looks the same as one that did nothing.
+     */
     private static void tap(View v) throws InterruptedException {
-        // The 350 ms wait is chosen to clear the 300 ms debounce window.
-        Thread.sleep(350);
+        // The wait is chosen to clear the 300 ms debounce window.
+        Thread.sleep(DEBOUNCE_WAIT_MS);
         v.performClick();
     }
 
     /**
      * Waits out the debounce, then clicks the first view in the latest dialog whose text matches.
-     * It returns that dialog. Nothing is clicked if no view has that text.
+     * It returns that dialog. The test fails if no dialog was shown, if the latest one is no
+     * longer showing, or if no view in it has that text.
      */
     private static Dialog dialogClick(String text) throws InterruptedException {
-        Thread.sleep(350);
+        Thread.sleep(DEBOUNCE_WAIT_MS);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no dialog was shown before clicking \"" + text + "\"", dialog);
+        // A dismissed dialog left over from an earlier step would otherwise be searched instead.
+        assertTrue("the latest dialog is not showing, so \"" + text + "\" cannot be clicked",
+                dialog.isShowing());
+        assertTrue("no view with text \"" + text + "\" in the latest dialog",
+                clickText(dialog.getWindow().getDecorView(), text));
         return dialog;
     }
 
@@ -264,7 +280,8 @@
         // can be clicked.
         waitUntil(() -> frames.getAdapter().getItemCount() == 3);
         layout(frames);
-        frames.findViewHolderForAdapterPosition(1).itemView.performClick(); // the free "haiyang" frame
+        // The row tap waits out the debounce like any other: the frame button was tapped just before.
+        tap(frames.findViewHolderForAdapterPosition(1).itemView); // the free "haiyang" frame
         // The chosen frame is stored per picture id, and this waits for 9103's completed frame to
         // become "haiyang".
         waitUntil(() -> "haiyang".equals(FlameManager2.getInstance().getCompletedFlame(9103).getUId()));
@@ -302,11 +319,11 @@
         DecalView decalView = page.findViewById(R.id.color_finish_decal);
 
         // Reset clears every decal from the view at once, so the list is empty before any idle.
-        host.findViewById(R.id.reset_tv).performClick();
+        // tap only sleeps on the test thread, so no looper work runs between the click and the check.
+        tap(host.findViewById(R.id.reset_tv));
         assertEquals(0, decalView.getData().size());
-        // Wall-clock pause so the decal-row tap right after reset is not debounced.
-        Thread.sleep(300);
-        decals.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The decal-row tap right after reset waits out the full debounce window.
+        tap(decals.findViewHolderForAdapterPosition(0).itemView);
         waitUntil(() -> decalView.getData().size() == 1);
         // the decal cleared by reset is not stored again beside the new one
         assertEquals(1, DecalManager.getInstance().getDecalById(9111).getDecals().size());
@@ -322,10 +339,11 @@
         layout(frames);
         // Position 2 is a frame locked behind a video. Clicking it shows the unlock dialog instead
         // of applying the frame.
-        frames.findViewHolderForAdapterPosition(2).itemView.performClick(); // "silver", unlocked by video
+        tap(frames.findViewHolderForAdapterPosition(2).itemView); // "silver", unlocked by video
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertTrue(unlock.isShowing());
-        unlock.findViewById(R.id.flame_how_btn).performClick();
+        // The unlock button follows the row tap, so it too waits out the debounce.
+        tap(unlock.findViewById(R.id.flame_how_btn));
         idle(1000);
         // The stub backend's video never fills, so the app shows the videoAdFail toast.
         assertEquals(activity.getString(R.string.videoAdFail), ShadowToast.getTextOfLatestToast());
@@ -364,8 +382,10 @@
 
         // The signature is deleted before sharing. The shared file is still the watermarked
         // orgWM.png written to the pack directory.
-        share.findViewById(R.id.sign_del_tv).performClick();
-        share.findViewById(R.id.sign_share_others).performClick();
+        // Both taps are spaced: a share click right after the delete click could be debounced and
+        // start no chooser.
+        tap(share.findViewById(R.id.sign_del_tv));
+        tap(share.findViewById(R.id.sign_share_others));
         String zip = PathManager.zipDirPath("9106");
         assertTrue(new File(PathManager.orgWatermarkPath(zip)).exists());
         // Sharing starts a chooser. The chooser's EXTRA_INTENT is the send intent whose stream URI
@@ -434,13 +454,14 @@
     /** Opens the decal list of the finish's panel and puts its first decal on: the decal list. */
     private static RecyclerView addFirstDecal(View page) throws Exception {
         FrameLayout host = page.findViewById(R.id.color_finish_beautify_fl);
-        host.findViewById(R.id.f_flame_setting_decal).performClick();
+        // Callers have just tapped the frame button, so the decal button waits out the debounce.
+        tap(host.findViewById(R.id.f_flame_setting_decal));
         RecyclerView decals = host.findViewById(R.id.flame_select_decal_rv);
         // Two decals are expected in the list, and the first one is added.
         waitUntil(() -> decals.getAdapter().getItemCount() == 2);
         layout(decals);
-        Thread.sleep(300); // AppUtils.isActionDebounced goes by the wall clock since the last tap
-        decals.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // AppUtils.isActionDebounced goes by the wall clock since the last tap
+        tap(decals.findViewHolderForAdapterPosition(0).itemView);
         DecalView decalView = page.findViewById(R.id.color_finish_decal);
         waitUntil(() -> decalView.getData().size() == 1);
         return decals;
